The video page always starts playback from the very beginning. Callers cannot open a video at a chosen offset, so a clip the user has already partly watched cannot be resumed. The fragment also keeps no record of how far the user got. If Android recreates it, for example after a configuration change or process death, the video starts again at zero. The fragment should accept an optional start position from its caller, and it should carry the current position across recreation. Existing callers that pass only a URL must keep today's behaviour.

Today the factory method `Instance(String url)` puts one value into the arguments bundle, the URL under "VideoUrl". In `initData`, the fragment reads that key back and calls `studyVideoPlayer.setUp(url, false, "", null)`, then turns off the pause cover. Nothing tells the player where to begin, so every start is at position zero. The `savedInstanceState` parameter that `initData` receives is never looked at. The fragment has no `onSaveInstanceState`, so a recreated instance keeps nothing of the previous playback. `onPause` only calls `onVideoPause()`, and `onDestroy` releases every GSY video. Once the fragment goes away, the position is gone for good.

There are two gaps, and they have one cause. The caller has no way to ask for an offset. The fragment also has nowhere to keep an offset it learned while playing. Both come down to a start position in milliseconds that must reach the player before playback starts. So I treat them as one feature: "start at this position", where the value comes from either the caller or the saved state.

On the caller side, I keep `Instance(String url)` exactly as callers use it now. The activity builds its pages with `ShowVideoFragment.Instance(dataBean.getUrl())`, and that must still compile and still start at zero. The one-argument method will delegate to a new two-argument overload, `Instance(String url, long startPositionMs)`, passing `0L`. A `String` plus a `long` cannot clash with the single-`String` signature, so overload resolution at the existing call site does not change. The overload stores the URL under the same literal "VideoUrl" as before, so the stored arguments keep their current key. It also stores the offset under a second key. I pull the key strings into private constants so that the writer and the reader cannot drift apart. The existing javadoc on `Instance` already warns that the key must match the one read in `initData`, and constants make that a compile-time fact.

On the player side, the GSY view has `setSeekOnStart(long)`. It records an offset and applies it once the media is prepared. That suits this case, because `initData` only sets the player up and does not start it. Playback begins later, when the user taps play. If I called a seek directly, it would do nothing on an unprepared player, or it would need extra code in the `onPrepared` callback to work out whether this is the first prepare. `setSeekOnStart` avoids both. I call it right after `setUp` and only when the chosen position is greater than zero. Zero or a negative value means "from the beginning", which is simply what happens today, so the player is left untouched in those cases.

Choosing the position follows a simple rule. The argument value is the default. If `savedInstanceState` is non-null and contains the saved-position key, that value wins, even when it is zero. A saved zero means the previous instance either never got going or played the video to the end, and in both cases a fresh start is correct. If the argument's offset were re-applied after the user had finished the clip, it would look like a bug. `BaseFragment` probably passes the fragment's own saved state into `initData`. The parameter name suggests so, but that still has to be checked against the base class.

To save the position I need a value that is still correct when the state is written. The player reports it through `getCurrentPositionWhenPlaying()`, which gives a real number only while it is playing or paused and returns zero otherwise. I keep a field, `mLastPosition`, and update it through a small helper that reads the player and overwrites the field only when the reading is positive. A later zero from a player that has been reset or released therefore cannot erase a good value. `onPause` calls the helper before it calls `onVideoPause()`, because reading before pausing gives the exact position at the moment the page leaves the foreground. `onSaveInstanceState` calls the helper too. In a pager, state can be saved for a page that is not being paused at that moment, so relying on `onPause` alone could write a stale number. Then it writes `mLastPosition` under the saved-state key.

Two more events must update the field. When the chosen start position is positive, `initData` copies it into `mLastPosition`. Without that, a fragment opened at 30 s and recreated before the user ever pressed play would save zero, and the requested offset would be lost. In `onAutoComplete` I reset `mLastPosition` to zero. After completion the player's state is no longer playing or paused, so the helper reads zero and leaves the field alone. Without the explicit reset, the field would keep whatever position was last seen before the end. A later save would then resume the finished video near its tail.

Here is a concrete case. A caller uses `Instance(url, 30000)`. Today there is no such method, and the closest the caller can do is `Instance(url)`, which plays from 0 ms. With the new code, `initData` reads 30000 from the arguments, finds no saved state, calls `setSeekOnStart(30000)` and sets `mLastPosition` to 30000. When the user presses play, playback begins at the 30-second mark.

Here is a second case. A fragment created with `Instance(url)` has played to 45 s, and then the activity is recreated. Today the new fragment reads only the URL and starts at 0 ms. With the new code, `onPause` first records 45000 (the exact number depends on the player), `onSaveInstanceState` writes it, and the recreated instance finds the saved key. It takes 45000 over the argument's 0 and seeks there on start. If the same user had watched to the end, `onAutoComplete` would have set the field to 0. The saved value would then be 0, and the video would start from the beginning again.

I considered reading the position in `onDestroy` rather than `onPause`. I dropped the idea because `onSaveInstanceState` runs before `onDestroy`, and because `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. By then the shared manager may already have been reset by another page. I also considered saving the position in the arguments bundle rather than the instance state. Arguments stand for what the caller asked for, and overwriting them would blur the rule that a saved position beats a requested one. The instance state is the right home for it.

The existing comments need updates to stay true. The class comment says `Instance` stores only the URL and that `initData` just "sets up the URL". It will now mention the optional offset, the seek, and the position kept by `onPause` and `onSaveInstanceState`. The javadoc on the one-argument `Instance` still holds for the URL. It should say that this variant starts from the beginning, and the new overload gets its own comment explaining what negative values and saved state do. The comment that says the player is never given a source without arguments stays accurate, because all of the new logic sits inside that same `getArguments() != null` branch.

Nothing else in the fragment changes. The Exo2 backend choice, the global timeout, the orientation handling, the fullscreen button, `onResume` and the release in `onDestroy` all stay as they are. The only behaviour a caller can observe is the new overload and the resumed position after recreation. The activity needs no change to benefit from recreation. To open pages at an offset, it would have to switch to the new overload, which is a later decision for that screen.

A test should pin down these points. `Instance(url)` stores zero and leads to no seek. `Instance(url, 30000)` results in a seek-on-start of 30000. A saved value, including zero, overrides the argument. A negative argument is treated as zero. Completion resets the saved value to zero. A fragment saved before playback begins still preserves the requested start offset. With a fake or spy player, each of these reduces to checking the `setSeekOnStart` call and the long written to the out-state bundle.

@@ -1,9 +1,12 @@
 /*
  * Plays one video from a URL in a GSY video player, with fullscreen entered by a button and
- * orientation handled by hand. Instance stores the URL under "VideoUrl". initData picks the Exo2
- * backend, sets a global timeout, configures the player and its fullscreen listeners, then sets up
- * the URL. onResume and onPause forward to the player, and onDestroy releases the timer, all GSY
- * videos and the orientation listener. The fullscreen click handler, the quit-fullscreen callback
+ * orientation handled by hand. Instance stores the URL under "VideoUrl" and, optionally, a start
+ * position in milliseconds. initData picks the Exo2 backend, sets a global timeout, configures the
+ * player and its fullscreen listeners, then sets up the URL and seeks on start to the requested
+ * position, or to the position saved with the instance state when the fragment is recreated.
+ * onResume and onPause forward to the player, onPause and onSaveInstanceState remember the playback
+ * position, and onDestroy releases the timer, all GSY videos and the orientation listener. The
+ * fullscreen click handler, the quit-fullscreen callback
  * and onDestroy share orientationUtils.
  */
 package com.ixlavia.vocational.mvp.ui.fragment;
@@ -38,14 +41,37 @@
      */
     private OrientationUtils orientationUtils;
 
-
-    /**
-     * The key must match the one read in initData; a null URL is stored as is and later passed to
-     * setUp.
+    /**
+     * Argument and saved-state keys. The URL key must stay "VideoUrl" so existing arguments still
+     * resolve.
+     */
+    private static final String ARG_VIDEO_URL = "VideoUrl";
+    private static final String ARG_START_POSITION = "VideoStartPosition";
+    private static final String STATE_PLAY_POSITION = "VideoPlayPosition";
+
+    /**
+     * Last known playback position in milliseconds; written to the saved state so a recreated
+     * fragment resumes there. Zero means start from the beginning.
+     */
+    private long mLastPosition;
+
+
+    /**
+     * Plays the video from the beginning. A null URL is stored as is and later passed to setUp.
      */
     public static ShowVideoFragment Instance(String url) {
+        return Instance(url, 0L);
+    }
+
+    /**
+     * Plays the video starting at startPositionMs milliseconds. Zero or a negative value starts
+     * from the beginning. A position saved with the instance state takes precedence over this one
+     * when the fragment is recreated. A null URL is stored as is and later passed to setUp.
+     */
+    public static ShowVideoFragment Instance(String url, long startPositionMs) {
         Bundle args = new Bundle();
-        args.putString("VideoUrl", url);
+        args.putString(ARG_VIDEO_URL, url);
+        args.putLong(ARG_START_POSITION, startPositionMs);
         ShowVideoFragment fragment = new ShowVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,6 +136,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // A finished video starts over next time rather than resuming near its end.
+                mLastPosition = 0L;
             }
 
             @Override
@@ -139,9 +167,21 @@
         });
         // Without arguments the player is never given a source, so it stays empty.
         if (getArguments() != null) {
-            String url = getArguments().getString("VideoUrl");
+            String url = getArguments().getString(ARG_VIDEO_URL);
+            long startPosition = getArguments().getLong(ARG_START_POSITION, 0L);
+            // A saved position, even zero, wins over the requested one: it reflects what the user
+            // actually watched before the fragment was recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_POSITION)) {
+                startPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+            }
             studyVideoPlayer.setUp(url, false, "", null);
             studyVideoPlayer.setShowPauseCover(false);
+            if (startPosition > 0) {
+                // Kept so that saving before playback starts does not lose the requested offset.
+                mLastPosition = startPosition;
+                // Applied once the media is prepared, so it works before the user presses play.
+                studyVideoPlayer.setSeekOnStart(startPosition);
+            }
         }
 
 
@@ -180,7 +220,31 @@
     public void onPause() {
         super.onPause();
         if (studyVideoPlayer != null) {
+            // Read the position before pausing so the exact point of leaving is remembered.
+            rememberPosition();
             studyVideoPlayer.onVideoPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved without a preceding onPause, so read the player again here.
+        rememberPosition();
+        outState.putLong(STATE_PLAY_POSITION, mLastPosition);
+    }
+
+    /**
+     * Copies the player's current position into mLastPosition. The player reports zero when it is
+     * neither playing nor paused, so a zero reading keeps the last known value.
+     */
+    private void rememberPosition() {
+        if (studyVideoPlayer == null) {
+            return;
+        }
+        long position = studyVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mLastPosition = position;
         }
     }
 
